The planner tests mostly compare a plan with a literal, or look only at the id of the chosen recipe. A plan could name the right recipe and still reserve too little ore, run too few operations or leave out a dependency, and the strategy and lane tests would pass.

The tests should confirm that each plan they produce from plain recipes can be carried out with the given stock, reaches the requested amount and wastes nothing. Cover many stock levels and a longer crafting chain too, since rounding and partial stock are where planning most easily goes wrong.

The tests here judge a plan in two ways. The stick test compares reservations and the whole shape against literals, which is strict but covers a single stock level. The strategy and lane tests go through `chosen` and `fastest`, and both end in `steps.single().recipe.id.value`, so everything else in the plan is thrown away before anything is asserted.

That second habit is the real gap. `fastest` asks for ten ingots with ten ore in stock and returns only a recipe id. If the optimizer picked `test:single` but gave the step nine operations, the result would still read `test:single` and the assertion on ten lanes would hold. The same goes for a plan that reserved nothing at all. Choosing the right recipe and producing a workable plan are separate promises, and only the first is checked there.

I could add literal assertions for reservations and operation counts to each of these tests. That works for a handful of cases, but it repeats arithmetic by hand and does not scale to a range of stock levels. What I want to say is a property: whatever the planner returns, someone following it step by step ends up with the goods. So I write one helper, `assertRuns`, that replays a plan on paper, and use it wherever a plan from a plain recipe is already at hand.

The replay begins with the reservations. Each must fit in the stock handed to the planner, and together they form the initial holdings. Every step then takes its inputs out of the holdings and puts its product in. An input that drives the holdings below zero fails at that step, with the index and the resource in the message.

Running in list order is not enough on its own. The dependency indices exist so that something can tell which steps must finish first, and a plan listed in a good order with an empty dependency set would pass a purely sequential replay. So for each input I also require that the reservation plus what the named dependencies deliver covers the need. Dependencies must point to earlier indices as well, which rules out self-references and forward references.

At the end I subtract the goal and look at what is left. A negative remainder means the request was not met. A remainder as large as one batch means an operation too many, and for a resource that no step makes the batch counts as one, so any unused reservation fails. One range check, `0L until batch`, covers all three. It has to allow some surplus, because recipes work in whole operations.

The replay needs to know what an operation makes. The step gives me `recipe.inputs`, `recipe.id` and `operations`; whether it offers its outputs in an equally convenient form still has to be checked. I would rather have the test state the yields anyway, as a map from recipe id to product and amount. The expectation is then independent of the object under test, at the cost of writing each yield down once more beside the recipe.

For the existing stick case the numbers work out like this. Stock is 2 sticks, 1 plank and 5 logs, and the reservations are 2, 1 and 1. The plank step spends the log and makes 4 planks, giving 5. The stick step runs twice, takes 4 planks and makes 8 sticks, giving 10. After the goal of 10 is subtracted there are 0 sticks, 0 logs and 1 plank, and one plank is below the batch of 4, so the plan passes. If the stick step lost its dependency on step 0, only the 1 reserved plank would count towards the 4 it needs, and the replay would fail there.

For the lane case, take the hypothetical `test:single` plan with nine operations. Today `fastest(10)` returns `test:single` and the test is satisfied. With the replay, nine ingots minus the ten requested leaves -1, which is outside the allowed range, so the test fails before the id is compared. The correct plan with ten operations uses all ten ore and leaves 0 of both resources.

With the helper in place a sweep becomes cheap. I ask for 10 sticks with 0 to 12 sticks and 0 to 7 planks in stock and plenty of logs. That crosses the interesting points: nothing in stock, exactly enough, more than enough, and every remainder against a batch of four. Entries of zero are filtered out, so an absent resource is really absent from the map.

The replay alone does not prove that stock is used first, because a plan that ignored the sticks on the shelf and crafted all ten could still run. So the sweep also pins the reserved sticks at the smaller of stock and 10, and the reserved planks at the smaller of stock and two per stick operation. With 0 sticks and 7 planks, 10 missing sticks round up to 3 operations, which need 6 planks, so 6 are reserved and one stays on the shelf. I read the reservation with a default of 0, since the test should not care whether an unused resource is missing or recorded as zero.

The chain test goes one level deeper, with arrows made from sticks and some stock at every level. Five arrows with one in stock need two operations and six sticks; two sticks are there, so one stick operation follows, needing two planks; one plank is there, so one log is split. I pin the reservations, the order and the operation counts, and leave the dependencies to the replay, which states what they are for without fixing whether indirect ones are recorded as well.

The two wood recipes are now needed by three tests, so they move to properties of the class along with their yields, and the explanation of the recipe notation goes with them. The stick test keeps both of its literal assertions and gains the replay. The strategy and lane tests keep their comparisons of recipe ids, so nothing that is checked today is lost.

One detail concerns types. The helper only needs resources to be comparable as map keys, so it takes them as `Any`, and the stock parameter is `Map<out Any, Long>` so that existing stock maps pass unchanged. Requests keep their literal amounts in `ResourceStack`, and the goal is given separately as a `Long` pair. That is a small repetition, but it keeps the arithmetic in one number type and makes each call readable by itself.

@@ -20,6 +20,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 
 class ProductionPlannerTest {
     private val log = item("log")
@@ -27,6 +28,11 @@
     private val stick = item("stick")
     private val ore = item("ore")
     private val ingot = item("ingot")
+
+    // Each recipe gives its output and then its input: the sticks recipe makes 4 sticks from 2
+    // planks, and the planks recipe makes 4 planks from 1 log.
+    private val woodRecipes = listOf(recipe("sticks", stick to 4, plank to 2), recipe("planks", plank to 4, log to 1))
+    private val woodYields = mapOf("test:sticks" to (stick to 4L), "test:planks" to (plank to 4L))
 
     /**
      * Fails the test unless planning succeeded, then unwraps the plan.
@@ -37,20 +43,90 @@
      * compares in one assertion.
      */
     private fun CraftPlan.shape() = steps.map { Triple(it.recipe.id.value, it.operations, it.dependencies) }
+    /**
+     * Replays the plan on paper: reservations must fit in [stock], every step must find its inputs
+     * in the reservations and in the output of the steps it depends on, and [goal] must be reached
+     * with less than one batch of anything left over. [yields] gives, by recipe id, what one
+     * operation makes.
+     */
+    private fun CraftPlan.assertRuns(stock: Map<out Any, Long>, goal: Pair<Any, Long>, yields: Map<String, Pair<Any, Long>>) {
+        val held = mutableMapOf<Any, Long>()
+        reservations.forEach { (resource, amount) ->
+            assertTrue(amount <= (stock[resource] ?: 0L), "reserves $amount of $resource from $stock")
+            held[resource] = amount
+        }
+        val made = steps.map { step ->
+            val (product, batch) = yields.getValue(step.recipe.id.value)
+            product to batch * step.operations
+        }
+        steps.forEachIndexed { index, step ->
+            assertTrue(step.dependencies.all { it in 0 until index }, "step $index depends on ${step.dependencies}")
+            step.recipe.inputs.forEach { (resource, perOperation) ->
+                val needed = perOperation * step.operations
+                val delivered = step.dependencies.sumOf { if (made[it].first == resource) made[it].second else 0L }
+                assertTrue((reservations[resource] ?: 0L) + delivered >= needed, "step $index is not supplied with $resource")
+                val left = (held[resource] ?: 0L) - needed
+                assertTrue(left >= 0L, "step $index runs out of $resource")
+                held[resource] = left
+            }
+            val (product, amount) = made[index]
+            held[product] = (held[product] ?: 0L) + amount
+        }
+        held[goal.first] = (held[goal.first] ?: 0L) - goal.second
+        // A resource that no step makes has to be used up exactly.
+        val batches = steps.associate { yields.getValue(it.recipe.id.value) }
+        held.forEach { (resource, left) ->
+            assertTrue(left in 0L until (batches[resource] ?: 1L), "ends with $left of $resource beyond the goal, stock $stock")
+        }
+    }
 
     @Test
     fun `plan takes stock first and crafts the rest with a nested input`() {
-        // Each recipe gives its output and then its input: the sticks recipe makes 4 sticks from 2
-        // planks, and the planks recipe makes 4 planks from 1 log.
-        val catalog = RecipeCatalog(listOf(recipe("sticks", stick to 4, plank to 2), recipe("planks", plank to 4, log to 1)))
-
-        val plan = planned(ProductionPlanner().plan(ResourceStack(stick, 10), mapOf(stick to 2L, plank to 1L, log to 5L), catalog))
+        val stock = mapOf(stick to 2L, plank to 1L, log to 5L)
+
+        val plan = planned(ProductionPlanner().plan(ResourceStack(stick, 10), stock, RecipeCatalog(woodRecipes)))
 
         // 2 sticks and 1 plank from stock; 3 more planks need one log, then two stick operations.
         assertEquals(mapOf(stick to 2L, plank to 1L, log to 1L), plan.reservations)
         // The 8 missing sticks take two operations consuming 4 planks. The stick step depends on
         // step 0, so the plank step, whose 4 planks cover the 3 short, comes first.
         assertEquals(listOf(Triple("test:planks", 1L, emptySet()), Triple("test:sticks", 2L, setOf(0))), plan.shape())
+        plan.assertRuns(stock, goal = stick to 10L, yields = woodYields)
+    }
+
+    @Test
+    fun `plan runs for every mix of sticks and planks in stock`() {
+        val catalog = RecipeCatalog(woodRecipes)
+        for (sticks in 0L..12L) for (planks in 0L..7L) {
+            val stock = mapOf(stick to sticks, plank to planks, log to 9L).filterValues { it > 0L }
+            val plan = planned(ProductionPlanner().plan(ResourceStack(stick, 10), stock, catalog))
+
+            plan.assertRuns(stock, goal = stick to 10L, yields = woodYields)
+            // Stock goes first at both levels; missing sticks round up to operations of 4, which
+            // take 2 planks each.
+            val fromStock = minOf(sticks, 10L)
+            val stickOperations = (10L - fromStock + 3L) / 4L
+            assertEquals(fromStock, plan.reservations[stick] ?: 0L, "sticks from $stock")
+            assertEquals(minOf(planks, stickOperations * 2L), plan.reservations[plank] ?: 0L, "planks from $stock")
+        }
+    }
+
+    @Test
+    fun `plan draws on stock at every level of a longer chain`() {
+        val arrow = item("arrow")
+        val catalog = RecipeCatalog(woodRecipes + recipe("arrows", arrow to 2, stick to 3))
+        val stock = mapOf(arrow to 1L, stick to 2L, plank to 1L, log to 4L)
+
+        val plan = planned(ProductionPlanner().plan(ResourceStack(arrow, 5), stock, catalog))
+
+        // 4 missing arrows need 6 sticks, the 4 missing sticks need 2 planks, and the 1 missing
+        // plank needs a log.
+        assertEquals(mapOf(arrow to 1L, stick to 2L, plank to 1L, log to 1L), plan.reservations)
+        assertEquals(
+            listOf("test:planks" to 1L, "test:sticks" to 1L, "test:arrows" to 2L),
+            plan.steps.map { it.recipe.id.value to it.operations },
+        )
+        plan.assertRuns(stock, goal = arrow to 5L, yields = woodYields + ("test:arrows" to (arrow to 2L)))
     }
 
     @Test
@@ -66,8 +142,12 @@
         val planner = ProductionPlanner()
         val request = ResourceStack(ingot, 1)
         val stock = mapOf(ore to 100L)
-        fun chosen(strategy: ProductionStrategy) =
-            planned(planner.optimize(request, stock, catalog, strategy)).steps.single().recipe.id.value
+        val yields = listOf("test:fast", "test:slow", "test:preferred").associateWith { ingot to 1L }
+        fun chosen(strategy: ProductionStrategy): String {
+            val plan = planned(planner.optimize(request, stock, catalog, strategy))
+            plan.assertRuns(stock, goal = ingot to 1L, yields = yields)
+            return plan.steps.single().recipe.id.value
+        }
 
         // BALANCED returns the priority-1 recipe here, though that recipe is neither the fastest
         // nor the cheapest.
@@ -87,12 +167,18 @@
         )
         // Ten ingots take one 10-tick bulk operation or ten 2-tick single operations, which the
         // given lanes on test:smelter can run side by side.
-        fun fastest(lanes: Int) = planned(
-            ProductionPlanner().optimize(
-                ResourceStack(ingot, 10), mapOf(ore to 10L), catalog, ProductionStrategy.FASTEST,
-                parallelism = mapOf(ProductionCapabilityId("test:smelter") to lanes),
-            ),
-        ).steps.single().recipe.id.value
+        val stock = mapOf(ore to 10L)
+        val yields = mapOf("test:bulk" to (ingot to 10L), "test:single" to (ingot to 1L))
+        fun fastest(lanes: Int): String {
+            val plan = planned(
+                ProductionPlanner().optimize(
+                    ResourceStack(ingot, 10), stock, catalog, ProductionStrategy.FASTEST,
+                    parallelism = mapOf(ProductionCapabilityId("test:smelter") to lanes),
+                ),
+            )
+            plan.assertRuns(stock, goal = ingot to 10L, yields = yields)
+            return plan.steps.single().recipe.id.value
+        }
 
         assertEquals("test:bulk", fastest(1))   // 10 ticks against 10 x 2 ticks
         assertEquals("test:single", fastest(10)) // 10 lanes finish in 2 ticks
